Marking or unmarking a favourite silently does nothing for songs that have no title, display name, duration or path. Saving such a song fails partway, the failure is only printed, and the empty transaction is still committed as if it worked. A favourite toggle can therefore be lost, and an unfavourited song can stay a favourite. Songs with missing text fields should be saved like any other, with an empty string for each missing value, as artist already is. A save that fails should be rolled back, not committed. A save that cannot start, for example because the database handle cannot be obtained, should be logged and should return normally instead of throwing to the caller.

saveFavourite opens a transaction, compiles an INSERT OR REPLACE statement and binds eleven values. Only the artist column gets any care: if getArtist() is null, an empty string is bound instead. Title, display name, duration and path all go straight to bindString. bindString refuses null and throws IllegalArgumentException, so any song missing one of those four values makes the whole bind sequence abort.

That exception lands in the inner catch, which only calls printStackTrace. Control then falls through to database.setTransactionSuccessful(), and the finally block commits. The caller gets no signal, and the table does not change.

Take a song with id 7, artist "X" and a null title. Suppose it was saved earlier with status 1 and the user now unfavourites it. Today the bindString(4, null) call throws, nothing is written, and the old row keeps isfavorite = 1. isFavourite then still returns true and getFavourites still lists the song, so the toggle has simply been ignored. If the song was never saved before and the user favourites it, no row appears and the favourite is lost. Under the new lines, title is bound as "", the row for id 7 is replaced, isfavorite becomes 0 in the first case and 1 in the second, and the saved title is an empty string.

The fix is to bind every text column the way artist is already bound. Rather than five copies of the same if/else, I add a small private bindText(statement, index, value) helper that binds value, or "" when value is null. It covers columns 3 to 7. This keeps the existing artist behaviour exactly as it is, since artist was already stored as "" when missing, and it brings the other four columns in line with it. An empty string also satisfies a NOT NULL constraint on artist, and probably on any of the other text columns that carry one. I prefer this over binding SQL NULL for the other four because I am not sure which of those columns are NOT NULL. The readers of the table probably expect strings there, and "" is what the artist column already uses.

The second half of the problem is how failures are reported. The inner try/catch exists only to swallow errors so the method can reach setTransactionSuccessful(). I remove that inner block. The binds and execute() then run directly in the outer try, and any exception skips setTransactionSuccessful() and goes to the outer catch, which logs it with Log.e under the existing "XML:" tag. The transaction then ends without being marked successful, so it rolls back. With a single statement there is little to roll back in practice. Still, the method stops saying "success" about a write that never happened, and any later statement added to this transaction will behave correctly. One small, visible difference is that these failures now go to the log instead of printStackTrace. I accept that, since the outer handler is already where this method reports problems.

The null-song branch keeps its behaviour: no row is written, setTransactionSuccessful() still runs, and the empty transaction commits. Its comment stays true, so I leave it.

The finally block has its own weakness. It always calls database.endTransaction(), even when beginTransaction() never ran. That happens when dbHelper.getDatabase() throws, for example when dbHelper is still null because AppController had not set it when the instance was built, or when beginTransaction itself throws. On the first call the database field is still null, so the finally block throws a NullPointerException out of saveFavourite and the logging in the catch is wasted. On a later call the field holds a handle from a previous method, and ending a transaction that was never begun on it probably throws IllegalStateException. In both cases the real cause is hidden behind a second exception.

To fix this, I set a local inTransaction flag right after beginTransaction() returns and call endTransaction() only when it is true. After that, a save that cannot start is logged once and the method returns normally. This is a change callers can notice. PlaybackController calls saveFavourite as a plain statement and does not catch anything. Today it would get that NullPointerException or IllegalStateException thrown out of the call; now it will not. I think that is correct for a void method that already logs its own errors.

I keep the flag local rather than checking something like database.inTransaction(). The field is shared by every method in the class, and asking the handle whether some transaction is open is not the same as knowing this call opened one.

Nothing changes in the statement text, the column order, the progress and lastplaytime bindings, or the status binding in slot 11. The stored format is unchanged apart from "" now appearing in four more columns where previously no row would have been written at all. getFavourites and isFavourite are untouched. The tests that assert isFavourite(...) returns true for songs from the play queue probably use songs with full metadata, so they should behave as before. I also update the class header comment to say that missing text values are stored as empty strings and that a failed save is rolled back. The comment above the old artist branch moves into the helper's Javadoc, because the if/else it described no longer exists.

A test should pin down three things. First, a song with a null title (and, separately, a null path) saved with status 1 afterwards makes isFavourite return true. Second, the same song saved again with status 0 makes isFavourite return false, which covers the lost-unfavourite case. Third, saveFavourite returns without throwing when the database handle cannot be obtained. The existing case of a null artist should still produce a row whose artist is the empty string.

@@ -4,7 +4,9 @@
  * Saving with another status keeps the row but hides it from getFavourites and isFavourite. Access
  * normally goes through getInstance, though the constructor is public; every instance shares the
  * static helper taken from AppController. Each method fetches the handle with getDatabase before
- * use, so AppController must have opened the helper first.
+ * use, so AppController must have opened the helper first. Text fields that a song lacks (artist,
+ * title, display name, duration, path) are stored as empty strings, and a save that fails part way
+ * is logged and rolled back rather than committed.
  */
 package com.elmezo.musicplayerplus.database;
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * Binds a text column of the Favourites row. bindString rejects null, so a missing value is
+     * stored as an empty string; this also satisfies NOT NULL columns such as artist.
+     */
+    private  void bindText(SQLiteStatement statement, int index, String value) {
+        statement.bindString(index, value != null ? value : "");
+    }
+
     private  void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -65,9 +75,13 @@
     }
 
     public  void saveFavourite(Song songItem, int favoriteStatus) {
+        // Set only once beginTransaction has returned, so the finally block never ends a
+        // transaction that this call did not open.
+        boolean inTransaction = false;
         try {
             database = dbHelper.getDatabase();
             database.beginTransaction();
+            inTransaction = true;
             // INSERT OR REPLACE is keyed on _id, so saving a song again overwrites its row. For
             // example, saving id 7 with status 1 and then with 0 leaves one row with isfavorite 0.
             String INSERT_ROW = "Insert or Replace into Favourites values(?,?,?,?,?,?,?,?,?,?,?);";
@@ -75,42 +89,36 @@
                     .compileStatement(INSERT_ROW);
             // A null song writes nothing, but the empty transaction is still committed.
             if (songItem != null) {
-                try {
-                    sqLiteStatement.clearBindings();
-                    sqLiteStatement.bindLong(1, songItem.getId());
-                    sqLiteStatement.bindLong(2, songItem.getAlbumId());
-                    if (songItem.getArtist() != null) {
-                        sqLiteStatement.bindString(3, songItem.getArtist());
-                    } else {
-                        // artist is NOT NULL and bindString rejects null, so a missing artist is
-                        // stored as an empty string.
-                        sqLiteStatement.bindString(3, "");
-                    }
-                    sqLiteStatement.bindString(4, songItem.getTitle());
-                    sqLiteStatement.bindString(5, songItem.getDisplayName());
-                    sqLiteStatement.bindString(6, songItem.getDuration());
-                    sqLiteStatement.bindString(7, songItem.getPath());
-                    // Progress values are bound as text; SQLite's integer affinity stores
-                    // audioProgressSec as a number.
-                    sqLiteStatement.bindString(8, songItem.audioProgress + "");
-                    sqLiteStatement.bindString(9, songItem.audioProgressSec + "");
-                    // lastplaytime is the save time in epoch milliseconds, stored as text.
-                    sqLiteStatement.bindString(10, System.currentTimeMillis()
-                            + "");
-                    sqLiteStatement.bindLong(11, favoriteStatus);
-                    sqLiteStatement.execute();
-                } catch (Exception exc) {
-                    // A bind or execute failure is only printed, and the transaction below is
-                    // still marked successful.
-                    exc.printStackTrace();
-                }
+                sqLiteStatement.clearBindings();
+                sqLiteStatement.bindLong(1, songItem.getId());
+                sqLiteStatement.bindLong(2, songItem.getAlbumId());
+                // Any text field may be missing; each is stored as an empty string instead of
+                // making the whole save fail.
+                bindText(sqLiteStatement, 3, songItem.getArtist());
+                bindText(sqLiteStatement, 4, songItem.getTitle());
+                bindText(sqLiteStatement, 5, songItem.getDisplayName());
+                bindText(sqLiteStatement, 6, songItem.getDuration());
+                bindText(sqLiteStatement, 7, songItem.getPath());
+                // Progress values are bound as text; SQLite's integer affinity stores
+                // audioProgressSec as a number.
+                sqLiteStatement.bindString(8, songItem.audioProgress + "");
+                sqLiteStatement.bindString(9, songItem.audioProgressSec + "");
+                // lastplaytime is the save time in epoch milliseconds, stored as text.
+                sqLiteStatement.bindString(10, System.currentTimeMillis()
+                        + "");
+                sqLiteStatement.bindLong(11, favoriteStatus);
+                sqLiteStatement.execute();
             }
 
+            // Reached only when nothing above threw; a bind or execute failure goes to the catch
+            // below and the transaction is rolled back.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("XML:", e.toString());
         } finally {
-            database.endTransaction();
+            if (inTransaction) {
+                database.endTransaction();
+            }
         }
     }
 
